The dividers ignore item animations. When RecyclerView animates an item with translation or alpha (sliding it on insert or move, fading it on remove, swiping it away), the line under or beside it stays at the item's laid-out position at full strength. The line is left behind or hangs in empty space until the animation ends. The lines should move and fade together with the item they belong to.

In `onDraw` every rectangle is built only from the child's layout bounds and its margins: `child.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, plus or minus the `params` margins. The paint keeps a single alpha, taken from the colour resource in the constructor. RecyclerView's item animator does not change layout bounds during an animation. It changes `translationX`, `translationY` and `alpha` on the child view. Swipe-to-dismiss helpers work the same way. So while a child slides or fades, the decoration still paints at the old bounds at full opacity. Take a vertical list item with left 0, right 100 and bottom 50, swiped by translationX 100 to alpha 0.5. Today the bottom line covers x 0 to 100 at y 50 to 51, opaque, under a spot the item has already left. After the fix it covers x 100 to 200 and is drawn at half the base alpha. With an opaque colour that is 255 × 0.5 = 127.5, which rounds to 128.

One way to follow the child is to translate the canvas per child and set the alpha on a saved layer. That costs a save/restore or a layer for every item on every frame. Another is to derive the rectangles from the layout manager's decorated bounds. That would change how the current geometry is computed, including the grid corner extension. The smaller and safer fix keeps the existing margin arithmetic exactly. It adds the rounded translation to each x and y coordinate and scales the paint alpha by the child's alpha. Rounding keeps the int coordinates the rest of the method already uses.

The paint's alpha is not always 255. It comes from the colour resource, which could be translucent, so I read the base alpha once before the loop and multiply it by each child's alpha. After the loop I set it back. Otherwise the alpha of the last child drawn would leak into the next frame, and the multiplier would compound with every frame. `getItemOffsets` needs no change. Offsets reserve space around the laid-out position, and the animation moves the child and its lines together within the parent. The grid branch keeps its `mDividerSize` extension on the bottom line, now shifted by the same translation as the right-hand line, so the corner still closes. A child at alpha 0 simply paints nothing, which matches a fully faded item.

I only touch the body of `onDraw`. The constructor signature, the offsets and the three-way choice between grid, horizontal and vertical stay as they are, so every existing `new ItemDecoration(mContext, R.color..., R.dimen.px_1)` call keeps working. I also add a comment that explains why translation and alpha are applied, because the reason is not obvious from the arithmetic.

A test should lay out a child with known bounds, set `translationX`, `translationY` and `alpha` on it, and run `onDraw` on a recording canvas. It should check that each rectangle is offset by the rounded translation and drawn with alpha equal to the base times the child alpha. It should also check that the paint's alpha after `onDraw` equals its value before. With zero translation and alpha 1, the rectangles must be identical to today's.

@@ -66,26 +66,35 @@
         // branches.
         boolean horizontal = !grid && isHorizontal(layoutManager);
         int childCount = parent.getChildCount();
+        // The paint's own alpha comes from the colour resource; each child's alpha is applied on
+        // top of it and the original value is restored after the loop.
+        int baseAlpha = mPaint.getAlpha();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations move and fade a child through translation and alpha without changing
+            // its layout bounds, so the lines follow both to stay attached to the child.
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             if (grid || !horizontal) {
                 // 下方的线
-                int left = child.getLeft() - params.leftMargin;
+                int left = child.getLeft() - params.leftMargin + tx;
                 // In a grid the bottom line reaches one line width past the right margin to fill
                 // the corner where it meets the right-hand line.
-                int right = child.getRight() + params.rightMargin + (grid ? mDividerSize : 0);
-                int top = child.getBottom() + params.bottomMargin;
+                int right = child.getRight() + params.rightMargin + (grid ? mDividerSize : 0) + tx;
+                int top = child.getBottom() + params.bottomMargin + ty;
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
             }
             if (grid || horizontal) {
                 // 右侧的线
-                int top = child.getTop() - params.topMargin;
-                int bottom = child.getBottom() + params.bottomMargin;
-                int left = child.getRight() + params.rightMargin;
+                int top = child.getTop() - params.topMargin + ty;
+                int bottom = child.getBottom() + params.bottomMargin + ty;
+                int left = child.getRight() + params.rightMargin + tx;
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
             }
         }
+        mPaint.setAlpha(baseAlpha);
     }
 
     private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
